The live API host is fixed at the release address. A debug address is declared but nothing can select it, and no caller can point services at another environment, such as a test server or a versioned path, at runtime. The cache check in createService expects the host to change, yet nothing can change it. Callers need a supported way to switch the host and to read the current one. Bad input should fail at once with a clear error. Switching while services are being created must never give a service a mix of old and new settings.

Today every service is built against a private string field, HOST, which starts as HOST_RELEASE and is never assigned again. HOST_DEBUG is declared but nothing reads it. createService already rebuilds its cached Retrofit when the cached base URL differs from HttpUrl.parse(HOST), and its comment talks about HOST being switched to another host. So the class was clearly meant to support switching environments, but nothing can do it. The only way to reach the test server is to edit the source.

I want a public way to select the host, plus a shortcut between the two declared hosts and a way to read the host in effect. Alongside that, I want the stored host to be something already validated and normalised, instead of a raw string that is parsed again on every call. I plan to replace the string field with a parsed HttpUrl named baseUrl. It is produced by one private helper that turns a host string into a base URL Retrofit accepts. Both createService and createProgressService then pass that HttpUrl straight to Retrofit.Builder.baseUrl. The cache check compares it directly against linkRetrofit.baseUrl(), so it no longer reparses HOST each time.

The helper has two jobs. First, HttpUrl.parse returns null for anything it cannot read. Today a bad HOST would only surface deep inside Retrofit at the next build, and with a confusing error. The helper throws IllegalArgumentException naming the bad input, and it does so before any state is touched. A failed switch therefore leaves the previous host in place. A null host gets the same treatment, since it can only come from a caller mistake.

Second, Retrofit refuses a base URL whose path does not end in a slash. A host given with a path, say "http://test-live-api.example/v2", would parse fine and then blow up at build time. The helper checks encodedPath() and, when it lacks a trailing slash, rebuilds the URL with the same path plus "/". I prefer newBuilder().encodedPath(...) over appending "/" to the string, because string concatenation would put the slash after any query part. encodedPath() always starts with "/", so the builder accepts the extended path.

Worked through with values: the default HOST_RELEASE, "https://live-api.example", parses to an HttpUrl whose encoded path is "/". It needs no change, and its string form is "https://live-api.example/". That is exactly what HttpUrl.parse(HOST) gives under the current lines, so a program that never switches hosts builds the same Retrofit and reuses it as before. Calling the new setter with "http://test-live-api.example/v2" produces "http://test-live-api.example/v2/". The next createService call sees that it differs from the cached base URL and rebuilds. Passing "not a url" throws, and baseUrl stays at whatever it was.

On the public surface: a general setter taking a host string, and a boolean convenience that picks HOST_DEBUG or HOST_RELEASE, which finally gives the debug constant a reader. A getter returns baseUrl.toString(), the normalised form rather than what the caller typed, because that is what services will actually be built against. Services created before a switch keep their old host. Retrofit proxies are bound at creation, and I don't want to pretend otherwise, so the setter's doc says so.

Thread safety becomes a real concern once the host can change at runtime. Switching is likely to happen from a settings screen while other code is creating services. The two factory methods already share the mutable linkRetrofitBuilder. createProgressService sets its client and base URL, builds, then resets the client. createService sets the base URL and builds. If the host changed between a baseUrl(...) call and its build(), or two factory calls interleaved, a service could end up with one call's client and another's host. The progress variant could even leak its network interceptor into a plain rebuild. The simplest fix that covers both the existing sharing and the new setter is to make createService, the three-argument createProgressService, the setter and the getter synchronized on the class. The two-argument createProgressService only delegates, so it needs no lock of its own. These calls are cheap apart from the Retrofit builds, occasional in createService but made on every createProgressService call, so contention is not a worry.

I considered keeping HOST as a string and reparsing it in createService, as the code does now. That would leave validation and slash handling spread over every call site that uses the host. I also considered a map of Retrofit instances keyed by host, so switching back and forth costs nothing. But one cached instance plus an equality check is what the class already does. Switching environments is rare, and a per-host cache would be extra machinery this task does not need.

Besides the new methods and the helper, a few comments have to change. The one on linkRetrofitBuilder should say that access is under the class lock. The one on the old HOST field becomes the doc for baseUrl and says how it may change. The createService comment should name the setter as the way the host switches instead of a field assignment nobody can make. createProgressService keeps its body apart from reading baseUrl, and its comment about resetting the shared builder stays true.

Edge cases: a host with surrounding whitespace is trimmed before parsing. A host that already ends in "/" is kept as it is. Setting the same host again leaves baseUrl equal to the cached Retrofit's base URL, so nothing is rebuilt. Static initialisation order is fine. HOST_RELEASE is initialised before baseUrl, and calling a static helper from a field initialiser is allowed before the static block runs.

A test should pin down several things. The default getter value is "https://live-api.example/". Switching to the debug host makes a subsequently created service's Retrofit use "http://test-live-api.example/". A path-bearing host gains exactly one trailing slash. An unparseable or null host throws IllegalArgumentException and leaves the getter's value unchanged. Creating a plain service, then a progress service, then switching hosts and creating a plain service again yields a plain client without the progress interceptor.

@@ -36,7 +36,8 @@
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     /**
      * Shared by both factory methods, and each call changes its base URL or client, so its state
-     * is whatever the last call left.
+     * is whatever the last call left. Every use happens under the class lock, so a host switch or
+     * a concurrent factory call never sees it half configured.
      */
     private static Retrofit.Builder linkRetrofitBuilder;
 
@@ -46,10 +47,11 @@
     private static String HOST_DEBUG = "http://test-live-api.example";
 
     /**
-     * Base URL that every service is built against; createService compares its cached instance
-     * against it on each call.
+     * Base URL that every service is built against, already validated and ending in '/';
+     * createService compares its cached instance against it on each call. Changed only through
+     * setHost or useDebugHost, under the class lock.
      */
-    private static String HOST = HOST_RELEASE;
+    private static HttpUrl baseUrl = toBaseUrl(HOST_RELEASE);
 
     static {
         HttpService.loggable(false);
@@ -69,12 +71,48 @@
                 .client(httpClientBuilder.build());
     }
 
-    public static <S> S createService(Class<S> service) {
-        // Rebuilds only when nothing is cached yet or HOST parses to a different URL than the
-        // cached base, as after HOST is switched to another host; otherwise every call reuses the
-        // same Retrofit.
-        if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(HttpUrl.parse(HOST))) {
-            linkRetrofit = linkRetrofitBuilder.baseUrl(HOST).build();
+    /**
+     * Points every service created from now on at the given host, for example when switching
+     * between the release and test environments at runtime. Services created earlier keep the
+     * host they were built with. An unparseable host throws IllegalArgumentException and leaves
+     * the current host in place.
+     */
+    public static synchronized void setHost(String host) {
+        baseUrl = toBaseUrl(host);
+    }
+
+    /**
+     * Switches between the test host and the release host.
+     */
+    public static void useDebugHost(boolean debug) {
+        setHost(debug ? HOST_DEBUG : HOST_RELEASE);
+    }
+
+    /**
+     * The base URL services are currently built against, in its normalised form.
+     */
+    public static synchronized String getHost() {
+        return baseUrl.toString();
+    }
+
+    private static HttpUrl toBaseUrl(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid live api host: " + host);
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so a host given with a
+        // path such as ".../v2" is completed to ".../v2/" instead of failing at build time.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    public static synchronized <S> S createService(Class<S> service) {
+        // Rebuilds only when nothing is cached yet or baseUrl differs from the cached base, as
+        // after setHost switches to another host; otherwise every call reuses the same Retrofit.
+        if (linkRetrofit == null || !linkRetrofit.baseUrl().equals(baseUrl)) {
+            linkRetrofit = linkRetrofitBuilder.baseUrl(baseUrl).build();
         }
         return linkRetrofit.create(service);
     }
@@ -84,8 +122,9 @@
         return createProgressService(service, progressInterceptors, 1);
     }
 
-    public static <S> S createProgressService(Class<S> service, Interceptor progressInterceptors,
-                                              int maxRequest) {
+    public static synchronized <S> S createProgressService(Class<S> service,
+                                                           Interceptor progressInterceptors,
+                                                           int maxRequest) {
         // A fresh dispatcher per call, so the request cap applies only to this service and leaves
         // the shared client's dispatcher untouched.
         Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
@@ -107,7 +146,7 @@
         // cap.
         Retrofit progressRetrofit = linkRetrofitBuilder.
                 client(httpBuilder.build()).
-                baseUrl(HOST).build();
+                baseUrl(baseUrl).build();
         //保证普通网络请求不走上传进度拦截(progressInterceptors仅用于上传进度拦截,其他情况不拦截)
         linkRetrofitBuilder.client(client);
         return progressRetrofit.create(service);
